Switching the offline text-to-speech engine is fragile. Nothing tells the user that an engine is starting. Two quick choices race, and the slower one wins. An engine that throws while starting takes its error out of the coroutine, and the old engine's languages and voice stay on offer after the switch.

Make the last choice win, show progress during a switch, and ignore start presses and language or voice choices until it ends. If an engine fails or never starts, say so, go back to the previous one and refresh the engine list. Returning to an engine should bring back its voice.

Today `selectEngine` compares the argument with `selectedEngine`, and for any other non-null engine it launches a coroutine that calls `initialize` and then writes `selectedEngine`. That is the whole switch. Nothing records that it is under way, nothing ties one launched coroutine to the next, and nothing handles the case where `initialize` throws or never returns.

The race follows directly from this. Suppose engine A is selected and the user picks B, which needs three seconds, and right after it C, which needs one. Under the present lines both coroutines call `initialize` side by side, C is written after about one second, and B overwrites it at about three. The picker shows `currentEngine()`, so the user ends up on B after asking for C. With the new lines the choice of C cancels the switch to B, C waits until B's coroutine has let go, and `selectedEngine` goes from A to C without ever holding B.

Cancelling alone is not enough, because cancellation is cooperative and `initialize` may take a moment to react. I considered having each new switch join the one before it, but a third choice could cancel the second while the second is still waiting for the first, and the third would then start too early. A `Mutex` held for the whole switch avoids that: a cancelled waiter simply drops out, and two `initialize` calls never overlap.

The user also needs to see that something is happening. `showProgress` currently reflects only `isInitializing`. I could set that flag during the switch, but it is public and the speaking code probably writes it too, so two owners could clear each other's value. A separate `pendingEngine` state has one owner and also tells me which engine is being started. `showProgress` then becomes true for either reason, and the screen state that already depends on it follows.

I deliberately leave `isIdle()` alone. `canStop` is its exact negation, so counting a switch as not idle would offer a stop action with nothing to stop, and text editing probably depends on idleness as well. Instead `canReplay` gets the extra condition, and `speak` returns early only when it is idle and a switch is running. A stop press during speech is not idle, so it still goes through.

The early return in `selectEngine` has to change with this. It should compare against the engine the user is heading for, which is `pendingEngine` if there is one and `selectedEngine` otherwise. Picking B again while B is starting then does nothing, where today it calls `initialize` a second time and logs a second event. Picking A while B is starting means "go back", whereas today it returns at once and B still takes over. A must be initialized again in that case, since the start of B may already have displaced it. A null engine is still never applied, only logged.

Languages and the selected voice belong to an engine, yet nothing in the present switch resets them. I clear both before `initialize` rather than after it, because the events that fill them may arrive while `initialize` is still suspended, and a later clear would wipe the new values. This relies on each start announcing its languages again, which the `EngineReady` event suggests but which still has to be checked in the engine class. If the start does not succeed, whether through failure or through cancellation, a `finally` block puts the old values back, so a following switch reads a correct starting state.

The voice list is different, because the collector on `selectedEngine` already owns it. I keep it there instead of saving and restoring it in the switch, since a slow load for A could otherwise finish in the middle of a switch and be lost on restore. The collector now empties the list first and uses `collectLatest`, so a new engine cuts short the load for the old one. A `getVoices` call that throws is recorded and gives an empty list, where today it would end the collector and no later engine would get its voices.

For failure, suppose A is selected and `initialize(B)` throws. Today the exception leaves the launched coroutine unhandled, which on Android normally ends the app. In the new code it is recorded, `errorMessage` receives its localized message or, if it has none, the engine's name, and A is started again. If A does not start either, `selectedEngine` becomes null, because showing an engine that does not run would also make choosing it again a no-op. In that case the message comes from the second failure, which I accept since it describes the state the user is left in.

A start that never returns needs a limit, because a switch now blocks speaking. I use 30 seconds. That is generous for a cold engine, and a long limit costs little because the user can choose another engine meanwhile. The visible consequence is that an engine which needs longer than that is now reported as failed instead of being selected late. The limit can only take effect if `initialize` suspends cooperatively.

Telling cancellation from failure needs care, since a timeout inside the engine also surfaces as a `CancellationException`. Rethrowing every such exception would end the coroutine quietly and leave `pendingEngine` set for good. Calling `ensureActive()` at the top of the catch block settles it: it throws if this switch really was cancelled, and otherwise the exception counts as a failure. The same check runs before `pendingEngine` is cleared, so a superseded switch can never clear the value that a newer one has set.

Starting an engine again probably resets it to its default voice, which matters both for the way back after a failure and for a user who moves between two engines. I therefore remember the voice in use when an engine is left and pass it to `emitVoice` after the next `initialize` of that engine. With voice V on A, going to B and back to A selects V again, where today nothing in the switch asks for it. If a start fails, the remembered voice for that engine is dropped, so a voice that has since been uninstalled cannot block the engine on every attempt.

`selectLanguage` and `selectVoice` need a guard too. During a switch the voice list still shows the voices of the engine being left, and sending one of them to a half-started engine has no useful meaning. Both functions now return before logging, so analytics do not count choices that had no effect. Finally, an engine that fails to start may have been uninstalled since the list was read, so the list is read again after a failure and kept as it is if that read throws.

Tests should use a fake engine whose `initialize` can be completed by hand. They should pin down that B followed by C ends on C, even when B ignores cancellation, and that choosing A during the start of B ends on A with its languages intact. They should also cover a throwing start, a start that passes the time limit, and a failure of both engines, each time checking `selectedEngine`, `errorMessage` and that `pendingEngine` is null afterwards. A last case should check that `speak` starts nothing during a switch while idle, but still launches its job when something is being spoken.

@@ -5,6 +5,8 @@
  * voices when the engine changes and sync the text from the stored parameters. User actions call
  * the engine or launch coroutines on viewModelScope. isIdle, built from several flags and the
  * progress value, decides whether text can be edited and whether speak starts or stops speech.
+ * Engine switches run one at a time: pendingEngine holds the engine being started, the latest
+ * choice wins, and a failed start goes back to the engine used before.
  */
 package app.offlinetts
 
@@ -46,10 +48,22 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Provider
+
+/**
+ * How long an engine may take to start before the switch counts as failed. It is generous because
+ * another engine can be chosen in the meantime.
+ */
+private const val ENGINE_START_TIMEOUT_MS = 30_000L
 
 class OfflineTtsViewModel(
     configurationPersistenceProvider: Provider<SearchViewModel>,
@@ -88,6 +102,20 @@
     val currentSpeech = mutableStateOf<TextFieldValue?>(null)
     val availableEngines = mutableStateOf<ImmutableList<VoiceItem>>(persistentListOf())
     val selectedEngine = mutableStateOf<VoiceItem?>(null)
+    /**
+     * The engine being started, or null when no switch is under way. Until the start succeeds,
+     * selectedEngine keeps the engine used before.
+     */
+    val pendingEngine = mutableStateOf<VoiceItem?>(null)
+    /** The latest engine switch; the next choice cancels it. */
+    private var engineSwitchJob: Job? = null
+    /**
+     * Held for a whole switch. A cancelled switch may need a moment to end, and the next one must
+     * not call initialize before that.
+     */
+    private val engineSwitchLock = Mutex()
+    /** The voice each engine used when it was left, selected again when the engine restarts. */
+    private val lastVoices = mutableMapOf<VoiceItem, VoiceEntry>()
     val isMuted = mutableStateOf(false)
     val voices = mutableStateOf<ImmutableList<VoiceEntry>>(persistentListOf())
     val statusMessage = mutableStateOf<String?>(null)
@@ -116,7 +144,10 @@
 
     val scrollState = ScrollState(0)
 
-    val canReplay = derivedStateOf { isIdle() && !currentSpeechValue?.text.isNullOrBlank() }
+    /** Speech can start only while idle, with some text and with no engine switch under way. */
+    val canReplay = derivedStateOf {
+        isIdle() && !isSwitchingEngine() && !currentSpeechValue?.text.isNullOrBlank()
+    }
     val canStop = derivedStateOf { !isIdle() }
 
     /**
@@ -148,7 +179,7 @@
      * engineList is the same state object as availableEngines, not a copy.
      */
     val engineList = availableEngines
-    val showProgress = derivedStateOf { isInitializing.value }
+    val showProgress = derivedStateOf { isInitializing.value || isSwitchingEngine() }
     val messages = MutableSharedFlow<String>(
         replay = 1,
         extraBufferCapacity = 1,
@@ -173,9 +204,11 @@
         }
         viewModelScope.launch {
             // snapshotFlow emits the current engine first, null included, and then every change,
-            // so getVoices also runs for null.
-            snapshotFlow { selectedEngine.value }.collect { engine ->
-                voices.value = offlineTextToSpeech.getVoices(engine).toPersistentList()
+            // so getVoices also runs for null. The former engine's voices are removed before the
+            // new ones load, and a further change cancels a load that is still running.
+            snapshotFlow { selectedEngine.value }.collectLatest { engine ->
+                voices.value = persistentListOf()
+                voices.value = loadVoices(engine)
             }
         }
         viewModelScope.launch {
@@ -215,6 +248,11 @@
 
     fun currentEngine(): VoiceItem? = selectedEngine.value
 
+    /**
+     * Not part of isIdle: during a switch there is nothing to stop, but speech cannot start either.
+     */
+    fun isSwitchingEngine(): Boolean = pendingEngine.value != null
+
     fun hasEngines(): Boolean = hasEnginesState.value
 
     fun isTtsReady(): Boolean = ttsReadyState.value
@@ -232,17 +270,23 @@
         get() = currentSpeech.value
 
     /**
-     * Reselecting the same engine does nothing. The state changes only after initialize returns,
-     * and a null engine is never applied, although it is still logged as "<null>".
+     * Choosing the engine being started, or the selected one when no switch is under way, does
+     * nothing. Any other choice replaces a running switch, so the last one wins; choosing the
+     * selected engine while another starts goes back to it. The selection changes only after the
+     * start succeeds, and a null engine is never applied, although it is still logged as "<null>".
      */
     fun selectEngine(engine: VoiceItem?) {
-        if (selectedEngine.value == engine) {
+        if ((pendingEngine.value ?: selectedEngine.value) == engine) {
             return
         }
         if (engine != null) {
-            viewModelScope.launch {
-                offlineTextToSpeech.initialize(engine)
-                selectedEngine.value = engine
+            engineSwitchJob?.cancel()
+            pendingEngine.value = engine
+            engineSwitchJob = viewModelScope.launch {
+                engineSwitchLock.withLock { switchEngine(engine) }
+                // After a later choice pendingEngine belongs to that one and must stay.
+                ensureActive()
+                pendingEngine.value = null
             }
         }
         val analytics = Analytics.get()
@@ -250,6 +294,96 @@
         bundle.putString("value", engine?.name ?: "<null>")
         analytics.logEvent("initialize_tts_engine", bundle)
     }
+
+    /**
+     * Starts the engine and selects it. The languages and the voice of the engine before are
+     * hidden meanwhile and come back unless the start succeeds. After a failure the engine before
+     * is started again, as the attempt may have displaced it; if that fails too, no engine stays
+     * selected.
+     */
+    private suspend fun switchEngine(engine: VoiceItem) {
+        val previous = selectedEngine.value
+        val previousLanguages = languages.value
+        val previousVoice = selectedVoice.value
+        if (previous != null && previousVoice != null) {
+            lastVoices[previous] = previousVoice
+        }
+        // Cleared before the start, since the new engine's events may arrive during it.
+        if (engine != previous) {
+            showEngineOptions(persistentListOf(), null)
+        }
+        var started = false
+        try {
+            started = startEngine(engine)
+        } finally {
+            // Also runs when a later choice cancels this switch, so that the next switch finds
+            // the options of the engine that is still selected.
+            if (!started) {
+                showEngineOptions(previousLanguages, previousVoice)
+            }
+        }
+        if (started) {
+            selectedEngine.value = engine
+            return
+        }
+        if (previous != null && (previous == engine || !startEngine(previous))) {
+            showEngineOptions(persistentListOf(), null)
+            selectedEngine.value = null
+        }
+        reloadEngines()
+    }
+
+    private fun showEngineOptions(engineLanguages: ImmutableList<LocaleEntry>, voice: VoiceEntry?) {
+        languages.value = engineLanguages
+        selectedVoice.value = voice
+    }
+
+    /**
+     * Returns whether the engine started. A failure is recorded and shown, and the engine's
+     * remembered voice is dropped in case that voice caused it.
+     */
+    private suspend fun startEngine(engine: VoiceItem): Boolean =
+        try {
+            val started = withTimeoutOrNull(ENGINE_START_TIMEOUT_MS) {
+                offlineTextToSpeech.initialize(engine)
+                lastVoices[engine]?.let { offlineTextToSpeech.emitVoice(it) }
+                true
+            }
+            currentCoroutineContext().ensureActive()
+            check(started == true) { "${engine.name} did not start in time" }
+            true
+        } catch (e: Exception) {
+            // Throws again if this switch was cancelled. Anything else is a failure, including a
+            // timeout inside the engine, which is a CancellationException as well.
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            lastVoices.remove(engine)
+            errorMessage.value = e.localizedMessage ?: engine.name
+            false
+        }
+
+    /**
+     * An engine that does not start may have been uninstalled, so the list is read again. The old
+     * list stays if that fails.
+     */
+    private suspend fun reloadEngines() {
+        try {
+            availableEngines.value = offlineTextToSpeech.getEngines().toPersistentList()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /** A failure gives an empty list, so that the collector lives on for the next engine. */
+    private suspend fun loadVoices(engine: VoiceItem?): ImmutableList<VoiceEntry> =
+        try {
+            offlineTextToSpeech.getVoices(engine).toPersistentList()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            persistentListOf()
+        }
 
     fun isBusy(): Boolean = busyState.value
 
@@ -286,12 +420,20 @@
         }
     }
 
+    /** Ignored during an engine switch, when the language may belong to the engine being left. */
     fun selectLanguage(language: LocaleEntry) {
+        if (isSwitchingEngine()) {
+            return
+        }
         Analytics.get().logEvent("set_offline_tts_language", Bundle().apply { putString("value", language.name) })
         viewModelScope.launch { TtsCoroutine().selectLanguage(offlineTextToSpeech, language) }
     }
 
+    /** Ignored during an engine switch, when the voices shown are those of the engine being left. */
     fun selectVoice(voice: VoiceEntry) {
+        if (isSwitchingEngine()) {
+            return
+        }
         Analytics.get().logEvent("set_offline_tts_voice", Bundle().apply { putString("value", voice.name) })
         viewModelScope.launch { offlineTextToSpeech.emitVoice(voice) }
     }
@@ -302,6 +444,11 @@
         // the body runs, and a stop press's job does not replace the speaking job it has to
         // cancel.
         val idle = isIdle()
+        // An engine that is still starting cannot speak, so a start press is ignored until the
+        // switch ends. A stop press still goes through.
+        if (idle && isSwitchingEngine()) {
+            return
+        }
         val job = viewModelScope.launch(start = CoroutineStart.LAZY) { SpeakOfflineTextCoroutine(this@OfflineTtsViewModel)(this) }
         if (idle) currentSpeechJob = job
         job.start()
